When the system rebuilds the tax profile bottom sheet, for example after a rotation or after the process is killed, the sheet comes back looking normal but its options are dead. Tapping manual entry, QR scan or certificate upload just closes it, and the action the user chose never starts. The user should never be offered options that cannot work. A sheet that has lost its actions, or was created without any, should close on its own so that the user can open a fresh one. Sheets opened through getInstance must keep working as they do today.

The sheet gets its behaviour from three lambdas that getInstance copies into the fields manualRecord, qrCertificate and uploadCertificate. Each field starts as an empty lambda. The click listeners call the matching field and then call dismiss(). While the instance built by getInstance is alive, this works: the caller's lambda runs and the sheet goes away.

The trouble starts when the platform recreates the fragment. On a configuration change or after process death, the fragment manager instantiates the class through its no-argument constructor and hands back the saved arguments. It never calls getInstance, so the three fields keep their empty defaults. The operation type survives because getInstance also puts it into the arguments, but a lambda cannot be stored there. The comment above the fields describes this situation and accepts it: a rebuilt fragment ignores clicks instead of crashing.

Avoiding the crash is right, but ignoring the click is not a good result. Suppose the user opens the sheet, rotates the device and taps the QR option. Under the present lines qrCertificate is {}, so the listener runs an empty lambda, dismiss() closes the sheet, and nothing else happens. To the user this looks as if the scan was accepted and then failed. Nothing in the code can tell this case from a healthy one either, because an empty lambda is as valid a value as a real callback.

So the first need is to make the absence of callbacks explicit. I replace the three fields with one nullable field, optionCallbacks, holding a small private class with the three lambdas. All three always arrive together from getInstance, so a single null describes the lost state exactly. Three separate nullable fields would allow mixtures that can never occur and would need three checks.

The second need is to act on that state. In onCreate, when optionCallbacks is null, the sheet calls dismissAllowingStateLoss(). With the same example, the rotation now produces an instance whose optionCallbacks is null, onCreate requests its removal, and the user is back on the screen underneath, where the sheet can be opened again with live callbacks. For a sheet fresh from getInstance, optionCallbacks is set before the fragment is ever shown, so the condition is false and a tap on the QR option still runs the caller's lambda and then dismisses.

I considered keeping the rebuilt sheet alive instead. Holding the lambdas in something that outlives a configuration change, such as a ViewModel, would bring the callbacks back after a rotation. However, they probably capture the fragment that opened the sheet, and that instance is destroyed in the same rotation. Calling them would then act on a dead screen, and process death would still lose them. That would trade a silent failure for a likely crash.

The Fragment Result API is the cleaner long-term answer, since a result key can be saved and the listener is registered again by the new host. It only helps if the hosts register listeners, though. TaxProfileManagerFragment and UpdateTaxProfileFragment both go through getInstance with lambdas today. Sending results that nobody listens for would leave the rebuilt sheet just as dead, so closing it is the fix that is complete within this class and leaves the signature of getInstance alone.

I test the callbacks rather than savedInstanceState. A non-null bundle tells me that the fragment is being restored, but what matters is whether the options can do anything. Checking optionCallbacks also covers an instance built directly through the constructor, which today shows three dead options and from now on closes as well. That is a visible difference for such a use, but a sheet without actions serves no purpose.

The choice of dismissAllowingStateLoss() over dismiss() is deliberate. The call happens while the host may still be in the middle of restoring itself, and I don't want a cleanup step to throw because of saved-state timing. The usual risk of that variant is that the removal is forgotten if the state was already saved. Here that is harmless: the next rebuilt instance also has no callbacks and closes itself in the same way.

The removal is a fragment transaction that runs a little later, not inside onCreate. The rest of onCreate therefore still executes, and the view may be created once before the fragment goes. For that reason I keep reading the operation type from the arguments, and I extend the comment there to say why it still matters. It also means a listener may in theory fire on a sheet that is already closing, so the click path must tolerate a null callback. A small helper, selectOption, takes the nullable lambda, invokes it if present and then calls dismiss(). It also replaces the callback-then-dismiss pair that each of the three listeners repeats, and it keeps that order.

Some comments have to follow the behaviour. The one above the old fields promises that clicks are ignored, which stops being the intended outcome, so it now explains what null means. The overview at the top of the source gains a sentence about the self-closing sheet. getInstance gets a short KDoc telling callers that the sheet does not survive recreation and has to be shown again, since that is something a caller would otherwise discover by surprise.

A test should show a sheet from getInstance, recreate the host activity, let pending transactions run and assert that the fragment manager no longer holds the sheet. Against the present lines that assertion fails, because the rebuilt sheet stays open. Another test should show the sheet without recreation, tap each option in its own run, and check that exactly the matching lambda is called once and the sheet is gone afterwards. The upload option deserves particular care there, because the getInstance parameter is spelled upLoadCertificate while the property is uploadCertificate. It would also be worth checking by hand that a rotation causes no noticeable flash of the closing sheet.

@@ -4,7 +4,8 @@
  * and the operation type, and also writes the type's name into the arguments. onCreate reads that
  * name back into typeOperationTaxProfile. setupUI then uses the type to pick the title and to show
  * the manual option only in RECORD mode. Each option's click handler runs its callback and then
- * dismisses the sheet.
+ * dismisses the sheet. The callbacks cannot be saved, so a sheet that the system rebuilds has none
+ * and closes itself in onCreate.
  */
 package com.calvelio.tutag.taxprofile.ui.bottomSheetFragment
 
@@ -23,12 +24,12 @@
     ) {
 
     /**
-     * The callbacks live only in fields, not in arguments, so they default to no-ops; a fragment
-     * rebuilt by the system without getInstance ignores clicks instead of crashing.
+     * The callbacks live only in this field, not in arguments, so a fragment rebuilt by the system
+     * without getInstance has none. Null marks that case: onCreate then closes the sheet, because
+     * none of its options could do anything.
      */
-    private var manualRecord: () -> Unit = {}
-    private var qrCertificate: () -> Unit = {}
-    private var uploadCertificate: () -> Unit = {}
+    private var optionCallbacks: OptionCallbacks? = null
+
     /**
      * RECORD is the fallback when arguments are missing or hold an unknown name.
      */
@@ -37,8 +38,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasTransparent(true)
+        // Without callbacks every option would be dead, so the sheet closes and the user can open
+        // a fresh one. Losing this removal to an already saved state is harmless: the next rebuilt
+        // instance has no callbacks either and closes itself again.
+        if (optionCallbacks == null) {
+            dismissAllowingStateLoss()
+        }
         // Restores the type from arguments so it survives the system rebuilding the fragment,
-        // which resets the fields to their defaults.
+        // which resets the fields to their defaults. A closing sheet needs it too, because its
+        // view may still be created once before the removal runs.
         arguments?.let { args ->
             val typeName = args.getString(ARG_TYPE_OPERATION)
             if (typeName != null) {
@@ -86,23 +94,44 @@
         // The listeners sit on the binding's container views, so a tap anywhere on an option's row
         // triggers it.
         binding.containerManualRecord.setOnClickListener {
-            manualRecord()
-            dismiss()
+            selectOption(optionCallbacks?.manualRecord)
         }
         binding.containerQrRecord.setOnClickListener {
-            qrCertificate()
-            dismiss()
+            selectOption(optionCallbacks?.qrCertificate)
         }
         binding.containerUploadTaxCertificateRecord.setOnClickListener {
-            uploadCertificate()
-            dismiss()
+            selectOption(optionCallbacks?.uploadCertificate)
         }
     }
+
+    /**
+     * Runs the callback of the chosen option and then closes the sheet. The callback is null only
+     * in a sheet without callbacks, which onCreate is already closing.
+     */
+    private fun selectOption(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The actions of the three options. They always arrive together from getInstance, so they are
+     * either all present or all missing.
+     */
+    private class OptionCallbacks(
+        val manualRecord: () -> Unit,
+        val qrCertificate: () -> Unit,
+        val uploadCertificate: () -> Unit
+    )
 
     companion object {
         const val TAX_PROFILE_BOTTOM_SHEET = "#TAX_PROFILE_BOTTOM_SHEET"
         private const val ARG_TYPE_OPERATION = "ARG_TYPE_OPERATION"
 
+        /**
+         * Creates a sheet whose options run the given callbacks. The callbacks are lost when the
+         * system rebuilds the fragment, for example on rotation; the sheet then closes itself and
+         * the caller has to show a new one.
+         */
         fun getInstance(
             manualRecord: () -> Unit,
             qrCertificate: () -> Unit,
@@ -112,9 +141,11 @@
             // A new fragment per call, so each caller's callbacks stay separate; the arguments
             // carry the type as its enum name string.
             return TaxProfileButtonSheetFragment().apply {
-                this.manualRecord = manualRecord
-                this.qrCertificate = qrCertificate
-                this.uploadCertificate = upLoadCertificate
+                this.optionCallbacks = OptionCallbacks(
+                    manualRecord = manualRecord,
+                    qrCertificate = qrCertificate,
+                    uploadCertificate = upLoadCertificate
+                )
                 this.typeOperationTaxProfile = typeOperationTaxProfile
                 arguments = bundleOf(
                     ARG_TYPE_OPERATION to typeOperationTaxProfile.name
